Password recovery sends the mobile number to the server exactly as the caller passes it. If the user types or pastes the number with spaces, dashes, brackets or non-breaking spaces, as in "138 0013 8000", the server receives those characters too. The verification-code request and the password change then probably fail to match the account. Both steps should send the same cleaned number, keeping only the characters that matter.

Today `getRandomNew` puts `mPhone` straight into the `TreeMap` under "mobile". `changePsd` puts the same raw string into its `JSONObject` under "mobile". Neither touches the value. A number copied from a contact card or typed with the grouping many people use, such as "138 0013 8000" or "138-0013-8000", reaches the server with the separators still in it. The server most likely compares the number against the one stored for the account, so such input probably yields no code or a rejected password change, even though the user entered the right number. The activity hands this model whatever the view collected, and nothing here cleans it up.

I want the cleaning to happen in the model rather than in the activity. The model is where the number becomes part of a request, and both steps pass through it. The main risk in this flow is that the two requests send different strings for the same number. If one private helper cleans the number and both methods call it, the code requested in `getRandomNew` and the number posted by `changePsd` always agree, whatever the view passes. Checking the input and refusing it would push the burden back onto the user, and the server should decide what counts as a valid number. So the helper only drops characters that never belong to a number: whitespace of any kind (checked with both `Character.isWhitespace` and `Character.isSpaceChar`, so a non-breaking space is caught too), '-', '(' and ')'. It keeps '+' and everything else unchanged. I do not guess at country prefixes, because the server may store numbers with or without them.

In `changePsd` the raw `mPhone` is captured by the anonymous `ObservableOnSubscribe`. I call the helper inside `subscribe`, next to the other `jsonObject.put` calls. That leaves the capture as it is, and every subscription sends the same cleaned value. A null phone stays null. `TreeMap.put` accepts a null value, and `JSONObject.put` with null drops the key, so both requests behave exactly as they do now for null. A number that already has no separators comes back as an equal string, so callers that pass clean digits today see no difference. The "type", "yzm" and "password" values stay untouched.

For an input of "138 0013 8000", the present code sends mobile "138 0013 8000" in both requests. The new code sends "13800138000". For "+86 (138) 0013-8000" the present code sends the string verbatim, and the new code sends "+8613800138000". For "13800138000" both versions send "13800138000".

A test should pin down that spaces, tabs, non-breaking spaces, dashes and brackets are removed. It should check that '+' and digits keep their order, that null maps to null, and that an already clean number is returned unchanged. It should also check that `getRandomNew` and `changePsd`, given the same formatted input, put the identical string under "mobile".

@@ -25,12 +25,34 @@
 import org.json.JSONObject;
 
 public class ForgetPsdModel implements ForgetPsdContract.Model{
+    /**
+     * Phone numbers typed or pasted by users often carry spaces, dashes or brackets
+     * ("138 0013 8000", "138-0013-8000"). Both recovery steps send the number cleaned the
+     * same way, so the code requested in getRandomNew matches the number changePsd posts.
+     * Other characters, such as '+' and digits, are kept in order; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @NonNull
     @Override
     public Observable<JsonBean<NoBean>> getRandomNew(String mPhone, String type) {
         // The type value is forwarded unchanged; this class does not check it.
         TreeMap<String, String> map = new TreeMap<>();
-        map.put("mobile",mPhone);
+        map.put("mobile",normalizePhone(mPhone));
         map.put("type",type);
         // The map is built at call time, but the network request runs only when the Retrofit
         // Observable is subscribed.
@@ -46,7 +68,7 @@
             public void subscribe(@NonNull ObservableEmitter<JsonBean<NoBean>> emitter) throws Exception {
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("mobile",mPhone);
+                    jsonObject.put("mobile",normalizePhone(mPhone));
                     // The verification code travels under the key "yzm".
                     jsonObject.put("yzm",verify);
                     jsonObject.put("password",password);
